The template screen tests judge a refused save almost entirely by its toast. Nothing checks that a refused template stays out of storage, or that the user's typed name and content survive. For the empty name and the missing brand label, they do not even check that the screen stays open. No case follows a user who corrects the mistake and saves again. Please make every refusal prove that it changed nothing. Also cover recovery on the same screen from an empty name, a missing number label and a duplicate name. Keep every existing check.

The refusal test opens one screen for adding a template and walks it through four bad saves. For each one it taps save and compares the latest toast with the expected message. That proves the user is told something. It says very little about what the save did otherwise.

The check that the screen is still open appears only twice, after the missing number label and after the duplicate name. After the empty name and the missing brand label there is only the toast. A screen that showed the right message and then closed itself would probably be caught later by accident, if at all, and the failure would point at the wrong step.

Storage is the bigger gap. The successful case reads the saved template back through TemplateUtils, but the refusal walk never looks there. It only writes to storage, to seed the name that is about to collide. If the save stored the template first and validated it afterwards, the toasts would be identical and the walk would still pass.

Take the missing brand case. The name is 只写单号 and the content ends with 您的快递<快递单号>. With the present checks, a faulty save that stores this entry and then shows 请插入快递品牌标签 passes. With the new check, the stored entries are read before and after the tap. If they go from an empty list to one holding 只写单号, the comparison fails at that very refusal.

The duplicate name deserves the same care, because there the damage could be an overwrite and not an extra entry. A template called 已有模板 is already stored, and the new one reuses its name with different content. Comparing names alone would miss a replaced content, and comparing counts would miss it too. So I describe each stored template by its name and its content together and compare the whole list, in order.

I considered keying the entries by name in a map, which reads nicely. It would hide exactly the fault in question, though: two entries under one name collapse into one, and depending on their order the old one could win and look untouched. A plain list keeps both entries and shows the difference.

Reading storage before anything is saved raises one question: what loadTemplates gives when there is nothing stored. The present code only calls it after a save, so it does not settle this. The reading helper therefore treats null as an empty list. That is a tolerance of the test's own reading and does not weaken any comparison, since null and empty both mean that no template is there.

The refusal check also takes the typed name and content before the tap and compares them afterwards. The existing walk already leans on this for the content: the duplicate step adds only the number label and relies on the brand label left from the fill before it. Stating it directly means that a screen which clears its fields fails at the refusal, and not through a confusing message one step later.

With one shared check for refusals, all four steps of the walk get the same treatment: the message, the screen still open, the storage unchanged and the fields unchanged. I keep the walk itself, including its order and the step that empties the content before the brand label is tapped alone. Breaking it up into separate tests would be tidier, but it would lose the successive refusals on a single screen, and the content without its prefix.

The other gap is recovery. A refusal is only useful if the user can correct the mistake and go on, and the walk ends on its last refusal without ever saving. Three further cases cover this, each on a fresh screen. One supplies the name after the empty name refusal, one taps the number label after its refusal, and one changes a name that is already taken.

A successful save needs a check as strict as the refused one. It records what is typed and what is stored, taps save, and expects the screen to finish. It then removes every earlier entry from the new list and expects exactly one to remain, equal to what was typed. For the duplicate case the seeded 早班模板 must still be there unchanged, and the only newcomer must be 晚班模板. The existing success test uses this check as well, and keeps its own comparison of the first stored entry.

The missing number case also returns to the manager. Its content must end with 您的快递<快递品牌><快递单号>, and after a pause and resume the manager must list the name and the content with the phone suffix, as it does for the template saved at the first attempt. I do this in only one of the three cases. With two local templates the second could fall below the visible part of the list, so a check there might depend on the window height and not on the behaviour.

I leave out a recovery case for the missing brand label. It would place the number label before the brand label in a successful save, and nothing in the present flow establishes that this order is accepted. The refusal itself is still pinned more tightly than today. The new cases also use names that occur nowhere else in the tests, so they do not rest on storage being cleared between them.

The name and content fields are looked up with casts in several places, and the new checks would repeat that further. Two small accessors take this over, and fill uses them too. The header comment describes only two tests, so it has to mention the stricter refusals and the recovery cases. Everything remains inside the test class, and the screens keep their behaviour. What still has to be confirmed by running it is that the save code really leaves storage and fields alone on every refusal, which is probably so and is the point of asking.

@@ -5,7 +5,9 @@
  * and tapping label buttons, saves it, and checks it in TemplateUtils storage. Finally it pauses
  * and resumes the manager and expects the new template to be listed with a phone suffix. The
  * second test walks through the save refusals in order: empty name, missing brand label, missing
- * number label, and duplicate name.
+ * number label, and duplicate name. Each refusal must leave the screen open, the typed text as it
+ * was and the stored templates untouched. The remaining tests correct a refused template on the
+ * same screen, by adding the name, adding the number label or changing the name, and save it.
  */
 package com.talnelin.scan.activity;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.talnelin.scan.activity.ScanScreens.click;
 import static com.talnelin.scan.activity.ScanScreens.text;
@@ -83,14 +89,61 @@
 
     /** Types a name and, after the fixed prefix, some text and the labels tapped in order. */
     private static void fill(AddTemplateActivity add, String name, String text, int... labels) {
-        ((EditText) add.findViewById(R.id.et_template_name)).setText(name);
-        EditText content = add.findViewById(R.id.et_template_content);
+        nameField(add).setText(name);
+        EditText content = contentField(add);
         content.requestFocus();
         // Appends rather than replacing, so any prefix already in the field stays in front of the
         // typed text.
         content.getText().append(text);
         // Label buttons are tapped in the order given, and each one adds its label to the content.
         for (int label : labels) add.findViewById(label).performClick();
+    }
+
+    private static EditText nameField(AddTemplateActivity add) {
+        return add.findViewById(R.id.et_template_name);
+    }
+
+    private static EditText contentField(AddTemplateActivity add) {
+        return add.findViewById(R.id.et_template_content);
+    }
+
+    /** The name and content now on the screen, in the form storedTemplates() uses. */
+    private static String typed(AddTemplateActivity add) {
+        return nameField(add).getText() + "\n" + contentField(add).getText();
+    }
+
+    /** Every stored template as its name and content, in storage order. */
+    private static List<String> storedTemplates() {
+        List<String> result = new ArrayList<>();
+        List<TemplateContentEntity> stored = new TemplateUtils().loadTemplates();
+        // Null is taken as nothing stored yet.
+        if (stored == null) return result;
+        for (TemplateContentEntity template : stored) {
+            result.add(template.getTemplateName() + "\n" + template.getTemplateContent());
+        }
+        return result;
+    }
+
+    /** Taps save and expects the message, with the screen, its text and the storage unchanged. */
+    private static void assertRefused(AddTemplateActivity add, String message) {
+        String typed = typed(add);
+        List<String> stored = storedTemplates();
+        click(add, "保存");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(typed, typed(add));
+        assertEquals(stored, storedTemplates());
+    }
+
+    /** Taps save and expects the typed template to be the only change in the storage. */
+    private static void assertSaved(AddTemplateActivity add) {
+        String typed = typed(add);
+        List<String> before = storedTemplates();
+        click(add, "保存");
+        assertTrue(add.isFinishing());
+        List<String> added = storedTemplates();
+        for (String template : before) assertTrue(template, added.remove(template));
+        assertEquals(Collections.singletonList(typed), added);
     }
 
     @Test
@@ -109,12 +162,11 @@
         // Trace: the text "您的" then the brand label, then "快递" appended, then the number label,
         // giving content that ends "您的<快递品牌>快递<快递单号>".
         fill(add, "驿站取件", "您的", R.id.tv_label_express_brand);
-        ((EditText) add.findViewById(R.id.et_template_content)).getText().append("快递");
+        contentField(add).getText().append("快递");
         add.findViewById(R.id.tv_label_list_number).performClick();
-        String content = ((EditText) add.findViewById(R.id.et_template_content)).getText().toString();
+        String content = contentField(add).getText().toString();
         assertTrue(content, content.endsWith("您的<快递品牌>快递<快递单号>"));
-        click(add, "保存");
-        assertTrue(add.isFinishing());
+        assertSaved(add);
         // The new template is read from index 0 of the stored list.
         TemplateContentEntity saved = new TemplateUtils().loadTemplates().get(0);
         assertEquals("驿站取件", saved.getTemplateName());
@@ -131,27 +183,59 @@
     public void emptyNameMissingLabelsAndDuplicateNameAreRefused() {
         TemplateManagerActivity manager = openManager().get();
         AddTemplateActivity add = openAdd(manager);
-        click(add, "保存");
-        assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "模板名称不能为空");
         // This fill has a name and only the number label, so saving is refused for the missing
         // brand label.
         fill(add, "只写单号", "您的快递", R.id.tv_label_list_number);
-        click(add, "保存");
-        assertEquals("请插入快递品牌标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请插入快递品牌标签");
         fill(add, "只写品牌", "您的快递", R.id.tv_label_express_brand);
-        ((EditText) add.findViewById(R.id.et_template_content)).setText("");
+        contentField(add).setText("");
         fill(add, "只写品牌", "", R.id.tv_label_express_brand);
-        click(add, "保存");
-        assertEquals("请插入快递单号标签", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, "请插入快递单号标签");
 
         // Seeds a stored template under the name the next fill reuses.
         new TemplateUtils().addTemplate("已有模板", "【一键通】", "【一键通】<快递品牌><快递单号>", "13800000001");
         // The content still holds the brand label from the earlier fill, and this adds the number
         // label, so both labels are present and only the name collides.
         fill(add, "已有模板", "", R.id.tv_label_list_number);
-        click(add, "保存");
-        assertEquals("已存在此模板名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, "已存在此模板名称");
+    }
+
+    @Test
+    public void anEmptyNameCanBeFilledInAfterTheRefusal() {
+        AddTemplateActivity add = openAdd(openManager().get());
+        // Both labels are present, so only the name stands in the way.
+        fill(add, "", "您的快递", R.id.tv_label_express_brand, R.id.tv_label_list_number);
+        assertRefused(add, "模板名称不能为空");
+        nameField(add).setText("补上名称");
+        assertSaved(add);
+    }
+
+    @Test
+    public void aMissingNumberLabelCanBeAddedAfterTheRefusal() {
+        ActivityController<TemplateManagerActivity> controller = openManager();
+        TemplateManagerActivity manager = controller.get();
+        AddTemplateActivity add = openAdd(manager);
+        fill(add, "补上单号", "您的快递", R.id.tv_label_express_brand);
+        assertRefused(add, "请插入快递单号标签");
+        add.findViewById(R.id.tv_label_list_number).performClick();
+        String content = contentField(add).getText().toString();
+        assertTrue(content, content.endsWith("您的快递<快递品牌><快递单号>"));
+        assertSaved(add);
+
+        // The corrected template is listed like one that was saved at the first attempt.
+        controller.pause().resume();
+        TestBackend.await(() -> text(manager, "补上单号") != null);
+        assertNotNull(text(manager, content + ",派件员电话13800000001"));
+    }
+
+    @Test
+    public void aDuplicateNameCanBeChangedAfterTheRefusal() {
+        AddTemplateActivity add = openAdd(openManager().get());
+        new TemplateUtils().addTemplate("早班模板", "【一键通】", "【一键通】<快递品牌><快递单号>", "13800000001");
+        fill(add, "早班模板", "您的快递", R.id.tv_label_express_brand, R.id.tv_label_list_number);
+        assertRefused(add, "已存在此模板名称");
+        nameField(add).setText("晚班模板");
+        assertSaved(add);
     }
 }
